Article labels break for long laws. From the thousandth article on, the label comes out empty, with no "第…条" prefix, so the text starts with a bare space. Articles 1000 to 9999 should be numbered in proper Chinese numerals with 千, such as 第一千二百六十条.

formatOrdinal turns an ordinal into Chinese numerals between a prefix and a suffix. Its branches cover values up to 999, and its own comment says that 1000 or more matches no branch and yields an empty string. buildLawItems numbers articles with a counter that runs across the whole input. A category with more than 999 articles therefore gets an empty label from its thousandth article on. Each such entry then begins with only the space that normally follows the label. Clause and item counters restart per article, so in practice only article numbers reach this range. NUMERAL_CHARS also has no character for a thousand.

I add 千 at index 12 of NUMERAL_CHARS, after 十 and 百, so the existing indices stay the same. I handle 1000 to 9999 at the top of formatOrdinal and return early. The remainder below a thousand reuses formatOrdinal with empty prefix and suffix, so the hundreds, tens and units follow the existing rules. I considered another else-if after the hundreds branches. An early return keeps the thousands rule in one block next to the comment that describes the ranges.

The remainder needs care in three cases. When it is 100 or more, the recursive call already gives the right form: 1260 gives 一千二百六十 and 1105 gives 一千一百零五. When it is below 100 and non-zero, Chinese inserts 零. For 10 to 19 the tens digit one is also spoken. The existing rule writes 15 as 十五, so below a thousand I prepend 零一 to get 一千零一十五. Similarly 1010 gives 一千零一十, 1005 gives 一千零五 and 1020 gives 一千零二十. A remainder of 0 adds nothing, so 2000 gives 二千.

Everything below 1000 is unchanged, because the early return applies only from 1000 on. Values of 10000 or more still yield an empty string, and the method comment has to say that instead of 1000. With prefix 第 and suffix 条, 1000 today gives an empty string and will give 第一千条. A test should pin 999, 1000, 1005, 1015, 1100, 1260 and 9999, and check that 10000 still gives an empty string.

@@ -33,11 +33,11 @@
 
 public class LawLocalDAO {
 	/**
-	 * Chinese numerals indexed by value: 0 to 9 at their own index, ten at index 10 and hundred at
-	 * index 11; formatOrdinal depends on this layout.
+	 * Chinese numerals indexed by value: 0 to 9 at their own index, ten at index 10, hundred at
+	 * index 11 and thousand at index 12; formatOrdinal depends on this layout.
 	 */
 	private static final char[] NUMERAL_CHARS = {'零','一','二','三',
-				'四','五','六','七','八','九','十','百'};
+				'四','五','六','七','八','九','十','百','千'};
 	/**
 	 * Prefix and suffixes for formatOrdinal: index 0 is the ordinal prefix, and buildLawItems uses
 	 * 1 for articles, 2 for clauses and 3 for items.
@@ -564,9 +564,23 @@
 	 */
 	private static String formatOrdinal(int ordinal, String first, String last) {
 		// Examples by branch: 3 gives 三, 15 gives 十五, 30 gives 三十, 23 gives 二十三, 100 gives 一百, 105
-		// gives 一百零五, 120 gives 一百二十 and 115 gives 一百一十五, each between first and last. Ordinals of
-		// 1000 or more match no branch and yield an empty string without prefix or suffix. A
-		// negative ordinal indexes outside the table.
+		// gives 一百零五, 120 gives 一百二十 and 115 gives 一百一十五, each between first and last. 1000 to 9999
+		// are written with 千, so 1005 gives 一千零五, 1015 gives 一千零一十五 and 1260 gives 一千二百六十.
+		// Ordinals of 10000 or more match no branch and yield an empty string without prefix or
+		// suffix. A negative ordinal indexes outside the table.
+		if (ordinal >= 1000 && ordinal < 10000) {
+			int rest = ordinal % 1000;
+			String restOrd = "";
+			if (rest >= 100) {
+				restOrd = formatOrdinal(rest, "", "");
+			} else if (rest >= 10 && rest < 20) {
+				// Below a thousand the tens digit one is spoken, as in 一千零一十五.
+				restOrd = "" + NUMERAL_CHARS[0] + NUMERAL_CHARS[1] + formatOrdinal(rest, "", "");
+			} else if (rest > 0) {
+				restOrd = NUMERAL_CHARS[0] + formatOrdinal(rest, "", "");
+			}
+			return first + NUMERAL_CHARS[ordinal / 1000] + NUMERAL_CHARS[12] + restOrd + last;
+		}
 		String ord = "";
 		
 		if (ordinal <= 10) {
